When the wrapped body does not know its length, every write that reaches the counting sink is reported to the progress callback, so the 100 ms limit never takes effect. A large streamed upload can flood a listener that redraws on each call. Bodies of unknown length should be held to the same limit as others: an upload's last byte count must still arrive once the body has been written successfully, without repeating a count already given. The total passed for such bodies stays -1, and reporting for bodies with a known length stays as it is.

The throttle rests on one comparison: a write is held back only if totalBytes is greater than bytesRead and an earlier report has set lastNotifyTime. contentLength() uses -1 for a length that is not known, and -1 is never greater than a byte count. Every write of such a body therefore falls to the else branch, which calls the callback unconditionally. The comment beside the length lookup even describes this, but the result works against the purpose of the limit, since streamed bodies are often the long ones.

The else branch is really meant for two situations: the first report, and a write that reaches the total. An unknown length is neither. It lands there only because the sentinel is compared as though it were a real size. So the condition should treat -1 as bytes still remaining, which sends those writes through the 100 ms check, while lastNotifyTime being -1 still forces the first report.

That alone would introduce a new fault. With a known total, the write that reaches it is always reported, so the listener ends on the right number. With an unknown total no write can be recognised as the last, and whatever arrives in the final moments could be withheld for good. The end is known only in writeTo, after the wrapped body has returned and the buffer has been flushed. The counting sink therefore needs a completion step that writeTo calls at that point.

I considered hanging that step on the sink's flush, but a wrapped body may flush midway, and each such flush would then look like the end and slip past the limit. Closing is no better, because a ForwardingSink passes close on to the sink it wraps, and that one belongs to the caller of writeTo. An explicit finishing method is clearer. The anonymous class cannot expose a new method through the Sink type, so I give it a small abstract base that declares one; the counters stay inside the wrapper and still restart with each write-out.

The completion step must not repeat itself. I keep the last reported count beside the other counters and report at the end only if the total is -1 and that count differs from bytesRead. If a fresh body of unknown length sends 500 bytes in a single write, the listener gets (-1, 500) today. It gets exactly that afterwards too: the first write is reported, and the finishing step sees that 500 is already delivered. A body that writes nothing leaves both counters at zero, so nothing is reported at the end either.

Take a longer case: twenty writes of 8192 bytes, arriving 10 ms apart, with a callback that takes negligible time. Today that makes twenty calls. Under the new condition the first write reports 8192, the eleventh, at 100 ms, reports 90112, and the later ones are held back until the finishing step delivers 163840. That is three calls, all with -1 as the total. The same writes with a known total of 163840 already give reports at those three counts, so the two kinds of body now behave alike.

Some edges deserve care. lastNotifyTime is shared between write-outs, so the first write of a repeated one may be withheld if it follows a report closely; for unknown lengths that is new, but the finishing step still delivers its closing count. If the wrapped body or the flush throws, the finishing step is not reached, which is right, because nothing was completed. Known lengths never meet the -1 test, so their conditions give the same answers as before. The comments on unknown lengths and on the final flush need to follow the new behaviour.

A test should use a body whose contentLength() is -1 and which writes many segments quickly, then check that there are fewer calls than writes, that the last count equals the bytes written, and that no count comes twice in a row. A single-write body should give one call, and a known-length body should still report on reaching its total. Any listener that relies on hearing about every write of an unknown-length body will notice fewer calls; that is the intended difference, though it is worth checking that none does.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body, passing through its type and length, and counts bytes as the wrapped
  * body writes through a forwarding sink. Progress goes to the callback at most every 100 ms while
- * bytes remain, but the first write of this body and any write that reaches the total are always
- * reported.
+ * bytes remain or the length is unknown, but the first write of this body and any write that
+ * reaches a known total are always reported. For an unknown length, a last count that was held
+ * back is reported once the wrapped body has been written.
  */
 package com.syvano.progress;
 
@@ -33,12 +34,25 @@
         this.callback = callback;
     }
 
-    private Sink wrapWithProgress(Sink r) {
-        return new ForwardingSink(r) {
+    /**
+     * Counting sink that is told when the wrapped body has been written completely.
+     */
+    private abstract static class ProgressSink extends ForwardingSink {
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void finish() throws IOException;
+    }
+
+    private ProgressSink wrapWithProgress(Sink r) {
+        return new ProgressSink(r) {
             // Each writeTo builds a fresh wrapper, so the counts restart with every write-out.
             long bytesRead = 0;
 
             long totalBytes = 0;
+
+            long reportedBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -46,24 +60,36 @@
                 // totalBytes is taken from contentLength() on the first write. While it stays 0, it is read
                 // again on every write.
                 if (totalBytes == 0) {
-                    // An unknown length of -1 is kept, and since -1 is never above bytesRead,
-                    // every write then takes the reporting branch.
+                    // An unknown length of -1 is kept and passed on to the callback as the total.
                     totalBytes = ProgressRequestBody.this.contentLength();
                 }
                 bytesRead += byteCount;
                 // Throttled branch: with 1000 total, a write reaching 600 reports only if 100 ms
                 // passed, while a write reaching 1000 goes to the else branch and is always
-                // reported.
-                if (totalBytes > bytesRead
+                // reported. With an unknown total, bytes may always remain.
+                if ((totalBytes == -1 || totalBytes > bytesRead)
                         && lastNotifyTime != -1) {
                     if (System.currentTimeMillis() - lastNotifyTime >= 100) {
-                        callback.onProgress(totalBytes, bytesRead);
-                        lastNotifyTime = System.currentTimeMillis();
+                        report();
                     }
                 } else {
-                    callback.onProgress(totalBytes, bytesRead);
-                    lastNotifyTime = System.currentTimeMillis();
+                    report();
                 }
+            }
+
+            @Override
+            void finish() throws IOException {
+                // No write can be recognised as the last one while the total is unknown, so a
+                // count held back by the throttle is delivered here.
+                if (totalBytes == -1 && reportedBytes != bytesRead) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                callback.onProgress(totalBytes, bytesRead);
+                reportedBytes = bytesRead;
+                lastNotifyTime = System.currentTimeMillis();
             }
         };
     }
@@ -76,10 +102,12 @@
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // The buffer collects writes before passing them to the counting sink, and the flush
-        // pushes the last buffered bytes through, so the final count is reported.
-        sink = Okio.buffer(wrapWithProgress(bufferedSink));
+        // pushes the last buffered bytes through, so the count is complete before finish().
+        ProgressSink progressSink = wrapWithProgress(bufferedSink);
+        sink = Okio.buffer(progressSink);
         body.writeTo(sink);
         sink.flush();
+        progressSink.finish();
     }
 
     @Override
